Pages built on the shared recycler fragment always run load-more when the list is scrolled to the bottom. Pull-down refresh can already be switched off, but load-more cannot. So a page that shows one fixed list still shows the loading footer, advances the page counter and asks for another page it never has. If it does not answer, the footer may stay on screen. Pages need a way to turn load-more off, and back on, for the life of the screen. The setting should survive a pull-down refresh, and leaving it alone should keep today's behaviour.

Today the bottom-scroll callback that onViewCreated installs through the layout manager checks only two flags. isLoadedData is set by noDataLoad() once the last page is in. loadingMoreData is set while a load-more is running. If neither is set, the callback makes footerView visible, sets loadingMoreData, and posts a runnable that calls onLoadMoreData() 150 ms later. That increments page and calls onChildLoadMoreData(). Nothing lets a page say that it never wants this.

The file already has a matching switch for the other direction. setIsOpenPullRefresh enables or disables the pull frame, and the category page probably uses it because it shows one fixed list. That page still has to implement onChildLoadMoreData. If that implementation does nothing and never calls back, onLoadMoreCompleted is never reached. The footer then stays visible and loadingMoreData stays true until a refresh, and the page has pull refresh turned off. Take a page with page = 1 after its first refresh, scrolled to the bottom. It shows the footer, page becomes 2 and onChildLoadMoreData runs. Under the new lines, with load-more turned off, the same scroll leaves the footer hidden, page at 1, and makes no call into the subclass.

I want a flag parallel to the pull-refresh switch, set through a public setIsOpenLoadMore(boolean). It defaults to true, so every existing page behaves exactly as now. The name mirrors setIsOpenPullRefresh so the two read as a pair. I also add a small isLoadMoreOpen() getter so a subclass can ask. I name the getter differently from the field on purpose; Java would allow the same name, but it reads poorly.

One alternative the code suggests is to have such pages call noDataLoad() up front. That does not hold, because onRefresh() clears isLoadedData on every pull or auto-refresh. The page would get load-more back after its first automatic refresh. isLoadedData means "the last page arrived", and it is reset on refresh by design. The new flag means "this page has no paging" and must not be touched by onRefresh(). I say so in the comment there so nobody later folds the two together.

Another alternative is an abstract or overridable method like isViewPager(). Making it abstract would force every subclass to change, including the comment and list pages. A setter with a default touches no existing caller. It can also be flipped at runtime, which an override returning a constant cannot easily do.

The gating goes into the same condition in onBottomWhenScrollIdle, as a third term ahead of the other two. The comment above the two private flags says "both gate the bottom-scroll callback", which would become false, so I reword it to cover all three. The header comment of the file describes load-more as unconditional, so I note there that it can be turned off.

There is a timing edge. The callback sets loadingMoreData and posts the runnable, and the runnable fires 150 ms later. If the page turns load-more off inside that window, the runnable should not start a load. I make it check the flag again. When the flag is off, it calls onLoadMoreCompleted() instead of onLoadMoreData(). That clears loadingMoreData and hides footerView, and page is never incremented. A load that has already reached onChildLoadMoreData is left alone. It ends through the subclass's normal onLoadMoreCompleted call, which hides the footer then.

The setter itself stores the flag. When turning load-more off, it also hides footerView, but only if no load-more is pending, so it does not hide a footer that an in-flight request will clear. It null-checks footerView, like onLoadMoreCompleted does. That means it can be called before onCreateView has run, for example from a subclass constructor or from setup code ahead of onViewCreated. Until then the field just holds the value, and the first bottom reach respects it. Turning load-more back on needs nothing more. The next bottom reach sees the flag and proceeds as it does today, provided isLoadedData and loadingMoreData are clear.

A test should pin down a few things. With the default, a bottom reach still shows the footer, sets page from 1 to 2 and calls onChildLoadMoreData once. After setIsOpenLoadMore(false), a bottom reach leaves the footer GONE, page at 1 and the subclass uncalled. Turning it off between the bottom reach and the 150 ms runnable leaves page at 1 and the footer hidden, and a later bottom reach with the flag back on loads normally. A pull-down refresh after the switch is off must not turn load-more back on, while it still clears isLoadedData as before.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView page with PtrClassicFrameLayout pull-down refresh and load-more when the list is
- * scrolled to the bottom. onCreateView finds the views through initView and installs the
+ * scrolled to the bottom; setIsOpenLoadMore turns load-more off for pages without paging.
+ * onCreateView finds the views through initView and installs the
  * PtrHandler. onViewCreated then attaches the layout manager, the scroll listener and the adapter,
  * and auto-refreshes unless the page sits in a view pager. A refresh resets paging and calls
  * onChildRefresh. Reaching the bottom shows the footer and calls onChildLoadMoreData after 150 ms.
@@ -62,9 +63,11 @@
     protected abstract void onChildLoadMoreData();
 
     /**
-     * isLoadedData is true after the last page, and loadingMoreData is true while a load-more is
-     * running; both gate the bottom-scroll callback.
-     */
+     * isOpenLoadMore is the page's own choice and survives refreshes, isLoadedData is true after
+     * the last page, and loadingMoreData is true while a load-more is running; all three gate the
+     * bottom-scroll callback.
+     */
+    private boolean isOpenLoadMore = true;
     private boolean isLoadedData = false;
     private boolean loadingMoreData = false;
 
@@ -110,10 +113,11 @@
                     @Override
                     public void onBottomWhenScrollIdle(RecyclerView recyclerView){
                         Log.d(TAG, "onBottomWhenScrollIdle");
-                        // Set by noDataLoad() and cleared only by a pull-down refresh, so
-                        // load-more stays off after the last page until the user refreshes; no
-                        // second load-more starts before the running one completes.
-                        if (!isLoadedData && !loadingMoreData) {
+                        // isOpenLoadMore is off for pages without paging. isLoadedData is set by
+                        // noDataLoad() and cleared only by a pull-down refresh, so load-more stays
+                        // off after the last page until the user refreshes; no second load-more
+                        // starts before the running one completes.
+                        if (isOpenLoadMore && !isLoadedData && !loadingMoreData) {
                             footerView.setVisibility(View.VISIBLE);
                             loadingMoreData = true;
                             // The frame layout only serves to post the delayed call; the flag is
@@ -122,7 +126,13 @@
                             mPtrFrameLayout.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onLoadMoreData();
+                                    // Load-more may have been turned off during the wait; then
+                                    // the footer is hidden and page is left unchanged.
+                                    if (isOpenLoadMore) {
+                                        onLoadMoreData();
+                                    } else {
+                                        onLoadMoreCompleted();
+                                    }
                                 }
                             }, 150);
                         }
@@ -168,7 +178,8 @@
     private void onRefresh() {
         page = 1;
         pageSize = 10;
-        // Clearing this turns load-more back on after a last page.
+        // Clearing this turns load-more back on after a last page; isOpenLoadMore is kept, so a
+        // page that turned load-more off stays without it.
         isLoadedData = false;
         // One key per screen class, so the last refresh time is found and shown on the next one.
         mPtrFrameLayout.setLastUpdateTimeKey(getClass().getName());
@@ -227,6 +238,22 @@
         mPtrFrameLayout.setEnabled(isOpenPullRefresh);
     }
 
+    /**
+     * Turns load-more at the bottom of the list on or off; it is on by default and a pull-down
+     * refresh does not change it. It may be called before the view exists. Turning it off hides
+     * the footer unless a load-more is pending, which still ends through onLoadMoreCompleted.
+     */
+    public void setIsOpenLoadMore(boolean isOpenLoadMore) {
+        this.isOpenLoadMore = isOpenLoadMore;
+        if (!isOpenLoadMore && !loadingMoreData && footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadMoreOpen() {
+        return isOpenLoadMore;
+    }
+
     @Override
     protected void noDataLoad() {
         isLoadedData = true;
